The recording timer on the camera screen only counts up. A caller can set a maximum video length through `max_time`, but the user never sees that limit, so a recording can stop in the middle of what they are filming. When a caller sets a limit, the timer should show the elapsed time together with the maximum length. It should also turn red for the last three seconds, then start the next recording in its normal colour. Limits of three seconds or less need no red phase. Without a caller-supplied limit, the timer must look exactly as it does now.

The screen already learns the limit, but only in passing. In `initView`, when the intent carries `max_time`, the value goes straight into `mBtnCapture.setMaxTime` and is not kept anywhere. When recording starts, the timer is set to "00:00", and each `onRefresh` call replaces that with the elapsed time formatted by `TimeUtils.convertSecondsToHMS`. The button therefore knows when recording has to end, while the person holding the phone sees only a number going up.

A concrete case shows the gap. Suppose a caller passes a `max_time` of 16 and `onRefresh` arrives with 13200. The present line divides by 1000, gets 13 and shows 13 seconds formatted, probably as "00:13". That is also what a recording without any limit shows at the same moment. Nothing tells the user that about three seconds remain, so they may start on a new subject that won't fit.

The smallest useful step is to keep the limit in a field and let the timer text carry both values. With the same 16 and 13200, the new code shows "00:13 / 00:16" and draws it in red, because 13 is not less than 16 minus 3. At 12900 the integer division gives 12, so the text reads "00:12 / 00:16" in the normal colour. The exact digits depend on how `convertSecondsToHMS` formats, but both halves go through the same formatter, apart from the initial "00:00", which is already a literal.

I considered turning the timer into a countdown instead. It would take less room, but it changes what the number means: a user who is used to elapsed time would see it run backwards on some calls and forwards on others, depending on an extra they know nothing about. Elapsed time followed by the limit keeps the familiar figure in front and explains itself. A toast near the end is another option, but it would sit over the preview during filming and disappear on its own schedule, whereas a colour change on the timer stays until the recording ends.

The unit of `max_time` matters, since I now compare it with seconds. The fallback of 16 for the maximum and 1 for the minimum only makes sense as seconds for a short clip, and `onRefresh` delivers milliseconds that are divided before display. I treat the extra as seconds on that basis. It is still worth confirming against `CameraButtonView`, because a different unit there would make the displayed limit wrong even though recording itself would stop where it does today.

When the extra is absent, the button keeps its own limit, and this activity has no value for it that I can rely on. I don't want to guess a number and print it, so the field stays 0 and the helper sets the plain elapsed text and returns. In that case neither the text nor the colour differs from the present behaviour. A zero or negative `max_time` takes the same path, since showing "/ 00:00" would be nonsense; the button still receives whatever value the caller passed, as it does now.

Very short limits need a decision too. With a limit of 3, a plain "three seconds left" test would be true from the first moment, and the timer would be red for the whole clip, which warns about nothing. I only apply the warning when the limit is greater than the warning period. A limit of 4 is therefore the shortest that turns red, and it does so from the first full second onward.

The colour has to go back afterwards, because the user can discard a video and record again on the same screen. Hard-coding white as the normal colour would duplicate whatever the layout defines, so I read the view's own text colours in `initView`, before anything has changed them. The start of a recording goes through the same helper with 0 elapsed seconds, which restores those colours for any limit long enough to have a red phase, and for shorter ones the red is never applied. No separate reset on the finish path is needed.

I put the text and colour decision in one private method, called from both the start callback and `onRefresh`. If each callback built its own string, the limit could easily be missing from the first frame and then appear a moment later, which would look like a flicker. The caller hands over the already formatted elapsed text along with the whole seconds, so the literal "00:00" at the start survives as it is.

A check of this should pin down four things: no `max_time` gives the plain text in the layout colour; 16 gives both values and switches to red between 12 and 13 seconds; 3 never turns red; and a second recording after a discarded one starts in the normal colour. The text is also about twice as wide as before, so the timer's position with the phone held sideways should be looked at on a device. `BaseH5Activity` opens this screen, and if it passes a limit it probably gets the new display without any change on its side.

@@ -12,9 +12,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -165,6 +167,20 @@
      */
     private boolean hasWatermark = false;
     public static String EXTRA_KEY_WATERMARK = "waterMark";
+    /**
+     * Length in seconds of the final stretch of a limited recording in which the timer is red.
+     */
+    private static final int RECORD_WARNING_SECONDS = 3;
+    /**
+     * Recording limit in seconds taken from the "max_time" extra; 0 means the caller gave none and
+     * the timer shows only the elapsed time.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Timer colours as defined by the layout, put back when a new recording starts; read only when
+     * the caller gave a limit.
+     */
+    private ColorStateList timeNormalColors;
     //倒计时handler
     private final Handler mHandler = new Handler() {
 
@@ -228,7 +244,10 @@
         if (intent.hasExtra("max_time")) {
             // The defaults apply only if the key exists with another type; without the key, the
             // button keeps its own limits.
-            mBtnCapture.setMaxTime(intent.getIntExtra("max_time", 16));
+            maxRecordSeconds = intent.getIntExtra("max_time", 16);
+            mBtnCapture.setMaxTime(maxRecordSeconds);
+            // Read before any recording, while the timer still has its layout colours.
+            timeNormalColors = mTvTime.getTextColors();
         }
         if (intent.hasExtra("min_time")) {
             mBtnCapture.setMinTime(intent.getIntExtra("min_time", 1));
@@ -278,7 +297,8 @@
                 tvCameraType.setVisibility(View.GONE);
                 mImgFlash.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
-                mTvTime.setText("00:00");
+                // Also clears the red left over from a previous recording.
+                showRecordTime("00:00", 0);
                 mTvTime.setVisibility(View.VISIBLE);
                 removeOldFile();
                 setSleepTime();
@@ -292,7 +312,8 @@
             public void onRefresh(int time) {
                 // time arrives in milliseconds and is shown in whole seconds, e.g. 65400 becomes
                 // 65 before convertSecondsToHMS formats it.
-                mTvTime.setText(TimeUtils.convertSecondsToHMS(time / 1000));
+                int seconds = time / 1000;
+                showRecordTime(TimeUtils.convertSecondsToHMS(seconds), seconds);
             }
 
             @Override
@@ -481,6 +502,29 @@
     }
 
 
+    /**
+     * 显示录制时间，有时长上限时同时显示上限
+     * @param elapsedText 已录制时间的显示文本
+     * @param elapsedSeconds 已录制的秒数
+     */
+    private void showRecordTime(String elapsedText, int elapsedSeconds) {
+        if (maxRecordSeconds <= 0) {
+            // No limit from the caller, so there is nothing to show beside the elapsed time.
+            mTvTime.setText(elapsedText);
+            return;
+        }
+        mTvTime.setText(elapsedText + " / " + TimeUtils.convertSecondsToHMS(maxRecordSeconds));
+        // A limit no longer than the warning period would be red from the start, so it gets no
+        // warning; with a limit of 16 the timer turns red at 13.
+        boolean nearLimit = maxRecordSeconds > RECORD_WARNING_SECONDS
+                && elapsedSeconds >= maxRecordSeconds - RECORD_WARNING_SECONDS;
+        if (nearLimit) {
+            mTvTime.setTextColor(Color.RED);
+        } else {
+            mTvTime.setTextColor(timeNormalColors);
+        }
+    }
+
     private void initWaterMark() {
         // The same key that updateTemplateAndRefreshWatermark and messageEvent write, so edits
         // carry over to the next launch.
